Importing the Enchanted Clock reminder boosts is too brittle. A name in another letter case, such as "minions", is silently lost, and one null entry in the list stops the import partway. The import should recognise boost names in any letter case, ignoring surrounding spaces, pass over entries that are not plain text values, and list each boost once, so players keep the reminders they chose.

The import walks the `reminderBoosts` array and hands each element's text to `SimpleBoostType.valueOf`, catching only `IllegalArgumentException`. That covers an unknown name, but `valueOf` is exact, so "minions" counts as unknown and is dropped without a word. It also does nothing for an element with no text. Gson's `getAsString` throws `UnsupportedOperationException` on a JSON null or an object, which that catch does not match, so the exception leaves the block before the list is assigned and before `repeatReminder` is read. Whatever would be imported afterwards is probably lost too.

A null here is not far-fetched. Gson reads an enum name it doesn't know as null, so a list that has been loaded and saved again by a program that no longer has some boost can well contain one. For `["MINIONS", null]` the present lines throw and the list keeps its old value; the new lines give `[MINIONS]` and go on to `repeatReminder`. For `["minions", "FOO"]` the present lines assign an empty list, which wipes the player's reminders; the new lines give `[MINIONS]`.

Widening the catch would deal with the null but not with letter case. Upper-casing the text before `valueOf` would deal with case, but it assumes every constant is written in capitals, and a constant that isn't would stop matching even when spelled exactly. I prefer to compare each entry against `values()` with `equalsIgnoreCase`: every exact name that works today still works, and an unknown name simply matches nothing, so no exception is needed for an ordinary outcome. The scan is over a small enum during an import, so its cost is irrelevant. The reading moves into a package-private method, `boostTypes`, beside `chromaColour`, because it takes only a `JsonArray` and can be checked without a config file.

Once case is ignored, "MINIONS" and "minions" are the same boost, so I keep only the first occurrence. That also changes a list that already repeats an exact name: it now comes out with one entry instead of two, which is what a set of chosen reminders should look like. Order otherwise follows the file. Numbers and booleans pass the primitive check, but their text matches no constant, so they fall away as before. One oddity does change: Gson unwraps an array holding a single element, so a nested `["MINIONS"]` is accepted today and will be skipped. I accept that, since it is not a sensible shape for an entry. A missing or non-array value still leaves the current list alone, and an empty array still clears it.

A test should call `boostTypes` with `["minions", null, "FOO", "MINIONS"]` and expect exactly `[MINIONS]`, then with a padded `" MINIONS "`, an object entry and an empty array. One with two different boosts should pin the order. It is also worth running the import with a null entry and a `repeatReminder` that differs from the current value, to confirm the number still arrives.

@@ -123,18 +123,9 @@
             JsonObject clock = MiscSkyHanniConfig.object(misc, "enchantedClock");
             if (clock != null) {
                 // A missing or non-array value leaves the current list as it is; otherwise the
-                // list is replaced whole, and unknown names are dropped, so ["MINIONS", "FOO"]
-                // becomes [MINIONS].
-                if (clock.get("reminderBoosts") instanceof JsonArray boosts) {
-                    List<MiscEventsConfig.SimpleBoostType> out = new ArrayList<>();
-                    for (JsonElement element : boosts) {
-                        try {
-                            out.add(MiscEventsConfig.SimpleBoostType.valueOf(element.getAsString()));
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    events.enchantedClock.reminderBoosts = out;
-                }
+                // list is replaced whole with the boosts that boostTypes recognises.
+                if (clock.get("reminderBoosts") instanceof JsonArray boosts)
+                    events.enchantedClock.reminderBoosts = boostTypes(boosts);
                 // The current value is the fallback when the key is absent.
                 events.enchantedClock.repeatReminder = MiscSkyHanniConfig.integer(clock, "repeatReminder", events.enchantedClock.repeatReminder);
             }
@@ -171,6 +162,24 @@
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import SkyHanni Enchanted Clock / Fruit Bowl / Cake Counter / Kick Duration settings", e);
         }
+    }
+
+    // Reads an imported boost list in its own order. Names match in any letter case, a repeated
+    // boost is kept once, and unknown names and non-text entries are skipped, so
+    // ["minions", null, "FOO", "MINIONS"] becomes [MINIONS].
+    static List<MiscEventsConfig.SimpleBoostType> boostTypes(JsonArray boosts) {
+        List<MiscEventsConfig.SimpleBoostType> out = new ArrayList<>();
+        for (JsonElement element : boosts) {
+            // getAsString throws on null and on objects, which would cut the import short.
+            if (!element.isJsonPrimitive())
+                continue;
+            String name = element.getAsString().trim();
+            for (MiscEventsConfig.SimpleBoostType type : MiscEventsConfig.SimpleBoostType.values()) {
+                if (type.name().equalsIgnoreCase(name) && !out.contains(type))
+                    out.add(type);
+            }
+        }
+        return out;
     }
 
     // Takes the last three colon-separated fields as red/green/blue and returns them as an opaque
